The reporter card paints the tag label's background with tag_color, which comes from the data, but the label's text color never reacts to it. When tag_color is close in brightness to the text color set in the layout, the tag becomes very hard to read. We want the tag text to stay legible on any valid tag_color, including a translucent one. Tags that are already readable, and tags without a tag_color, must keep the text color from the layout, even when a recycled card showed another item before. Backgrounds and tag texts must not change.

The tag label gets two things from the bound item today: its text from tag_name and, if tag_color is not empty, a GradientDrawable filled with Color.parseColor(mData.tag_color). Nothing in that block touches the text color, so the label always uses whatever moduleNewsTvTag received when the layout was inflated. The background is therefore decided per item, while the foreground is fixed for every item, and no code checks that the two go together.

The effect depends on the value that arrives. Suppose the layout uses white text, which is probable for a colored tag but still has to be checked. With "#FFFF00" as tag_color, the contrast ratio between white and yellow is about 1.07, so the label is practically blank. With "#FF0000" the ratio is about 4.0 and the label reads well. The same code produces both results, and only the data differs.

I want the holder to decide the text color from the background it has just parsed. The alternative is a separate text color field on the bean, but that needs the data source to send it and does nothing for items that only carry tag_color. The holder already has both inputs, namely the parsed color and the label's own text colors, so the decision can be made here without a new field.

Forcing black or white on every tag would be simpler, but it would discard the layout's color even where that color works. I prefer to measure first. pickTagTextColors compares the layout's default text color with the tag color and returns the layout's colors unchanged when the ratio is at least 3.0. Only below that limit does it choose black or white, whichever has the higher contrast. This makes no assumption about whether the layout's text is light or dark.

The limit needs some care. The common accessibility guideline asks for 4.5 for body text and 3.0 for large text. With 4.5, white text on plain red, at about 4.0, would turn black, although nobody would call that tag unreadable. With 3.0, that tag keeps its look and only the weak pairs change. The replacement itself is never marginal: against any opaque color, the better of black and white reaches at least about 4.58.

In numbers, "#FFFF00" with white layout text gives about 1.07, which is below 3.0. Black on yellow reaches about 19.6, so the text becomes black. "#FF0000" gives about 4.0, so the layout's colors are returned and the tag looks as it does now. The opposite case works too: if the layout's text were "#333333", a navy "#000080" would give about 1.27, and the text would become white at about 16.

Translucent values are the edge case that would break a naive version. Color.parseColor accepts an alpha component, so "#80FF0000" is a valid tag_color today, but ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is not opaque. I therefore flatten the color with compositeColors before measuring. "#80FF0000" over white becomes "#FF7F7F", where white text reaches only about 2.44, so black is chosen. The drawable still receives the original translucent color, so the background itself does not change.

Flattening needs a backdrop, and I use white. The border_color gradient fades to white according to the gradient code, and the card surface is probably white as well. If the label actually sits over the strongest part of that gradient, the measured ratio for a translucent tag is an approximation. I accept that, because opaque colors are not affected by the backdrop at all, and reading real pixels behind a view during a bind would be far too heavy.

Recycling decides where the layout's colors are kept. If I read textColors inside bindView, the value could be the black chosen for the previous item, and the fallback would drift from one bind to the next. So I capture them once per holder, in a property initialized directly after mBinding, before any bind can change them. I keep the whole ColorStateList instead of a single integer, so that restoring it also brings back any pressed or disabled colors the layout defines.

The bind then has to set the text colors for every visible tag, not just the ones that need a replacement. tagTextColors starts as the captured default and is replaced only when tag_color is present. A tag without a tag_color thus gets the layout's colors back, in the same way as the null tagDrawable already clears an old background. When the label is hidden, its color does not matter, and the next bind that shows a tag sets it again.

Parsing moves out of the GradientDrawable block into a local value, so the fill and the contrast check share one result. An invalid string still makes Color.parseColor throw IllegalArgumentException, as it does now, and I move the comment about that next to the call. That comment also mentions border_color, which is parsed elsewhere and is not part of this work. The constructor keeps its single parent parameter, so the list adapter that creates the holder with ReporterHelpUserHolder(parent) needs no change.

A test should bind items and check currentTextColor on the label. The useful cases are a tag_color that contrasts well and keeps the layout's color, one that contrasts badly and gets black or white, and a translucent one that must bind without an exception. The most important case is a sequence on one holder: first a tag_color that forces a replacement, then an item with a tag_name but no tag_color, which must show the layout's color again. The expected values should be derived from the layout's own text color, so that a later restyling of the label does not break the test for the wrong reason.

@@ -3,10 +3,12 @@
  * init block wires the click once per holder, and the listener reads mData when tapped, so it acts
  * on the item bound last. bindView fills the avatar, the nickname, a description chosen by
  * user_type, an optional gradient strip from border_color and an optional tag label colored by
- * tag_color. It resets each optional view on every bind.
+ * tag_color. The tag text keeps the color of the layout while that is legible on tag_color and
+ * turns black or white otherwise. It resets each optional view on every bind.
  */
 package zjol.com.cn.news.reporterhelp.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import cn.com.jalvimex.biz.core.model.UserInfoBean
 import cn.com.jalvimex.biz.core.nav.Nav
@@ -35,6 +38,10 @@
 
     private val mBinding: ModuleNewsItemReporterHelpUserBinding =
         ModuleNewsItemReporterHelpUserBinding.bind(itemView)
+
+    // The tag text colors from the layout. They are read once, before any bind can replace them, so
+    // a recycled holder can always go back to them.
+    private val mTagDefaultTextColors: ColorStateList = mBinding.moduleNewsTvTag.textColors
 
     init {
         // outlineSpotShadowColor only exists from API 28, so older versions keep the default
@@ -99,11 +106,14 @@
                 visibility = View.VISIBLE
                 text = mData.tag_name
                 var tagDrawable: GradientDrawable? = null
+                var tagTextColors = mTagDefaultTextColors
                 if (!mData.tag_color.isNullOrEmpty()){
+                    // Color.parseColor throws IllegalArgumentException on a string it cannot
+                    // parse, so tag_color and border_color must be valid color strings.
+                    val tagColor = Color.parseColor(mData.tag_color)
+                    tagTextColors = pickTagTextColors(tagColor)
                     tagDrawable = GradientDrawable().apply {
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, so tag_color and border_color must be valid color strings.
-                        setColor(Color.parseColor(mData.tag_color))
+                        setColor(tagColor)
                         val round = 13F.toAdaptedPx().toFloat()
                         // Only the bottom-left corner, which is the last pair, is rounded with the
                         // 13-unit radius.
@@ -113,6 +123,9 @@
                 // A null drawable here clears the background left by a previously bound tagged
                 // item.
                 this.background = tagDrawable
+                // Set on every bind, so a tag without tag_color does not keep the text color that
+                // was picked for a previously bound item.
+                setTextColor(tagTextColors)
             }
         }
         mBinding.name.text = mData.account_nick_name
@@ -128,4 +141,35 @@
         }
 
     }
+
+    /**
+     * Returns the text colors for a tag label that is filled with [tagColor]. The colors of the
+     * layout are kept while they reach [MIN_TAG_TEXT_CONTRAST]; otherwise the text becomes black or
+     * white, whichever has the higher contrast.
+     */
+    private fun pickTagTextColors(tagColor: Int): ColorStateList {
+        // calculateContrast throws on a translucent background, and tag_color may carry an alpha
+        // value, so the color is flattened onto the backdrop first.
+        val opaqueTagColor = ColorUtils.compositeColors(tagColor, TAG_BACKDROP_COLOR)
+        val defaultContrast =
+            ColorUtils.calculateContrast(mTagDefaultTextColors.defaultColor, opaqueTagColor)
+        if (defaultContrast >= MIN_TAG_TEXT_CONTRAST) {
+            return mTagDefaultTextColors
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueTagColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTagColor)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    private companion object {
+        // The lowest contrast ratio at which the tag keeps the text colors of the layout. 3.0 is
+        // the usual minimum for large text; 4.5 would already recolor white text on plain red.
+        const val MIN_TAG_TEXT_CONTRAST = 3.0
+
+        // The color assumed behind a translucent tag; the border_color gradient also ends in
+        // white.
+        const val TAG_BACKDROP_COLOR = Color.WHITE
+    }
 }
